Several of the wallpaper screen checks look at a result before the work behind it is known to be finished. A tile is tapped as soon as the adapter reports its items, the saved message is read as soon as the database row appears, and the page after the last image can count as loaded before it has loaded anything. The like tap on an empty detail page is only checked for posted crashes. Make these checks wait for what they assert, and have them confirm that the last image really loads and that the ineffective like leaves its icon alone.

These checks share one fault: they wait for one signal and then assert something that a different step produces. When the two steps happen to finish together the test passes. When they do not, it either fails for no good reason or passes without having examined anything. I want every assertion here to be preceded by a wait for the thing it asserts.

The tile taps are the clearest case. The test waits until `activity.grid().count()` is 24 and then calls `findViewHolderForAdapterPosition(5)!!`. The count comes from the adapter, but a view holder exists only after the RecyclerView has run a layout pass. If the adapter already reports 24 items and the layout is still pending, the lookup for position 5 returns null and `!!` throws a NullPointerException. The video half has the same gap: a count of 2 does not prove that position 1 has a holder. The new `tapTile` polls until the holder is there and then clicks it, so in that same state it simply waits for the layout.

I keep the existing count waits in front of both taps. They say which list is on screen, while the holder wait says that one particular tile can be tapped. Dropping the 2-item wait in particular would be a mistake, because position 1 also exists in the 24-image list, and the test could then tap an image tile before the videos arrive.

The download check has a similar gap between two threads. It waits for a row whose `isDown` is true and then reads the latest toast once. The row can become visible to the query as soon as it is written, whereas the toast has to be shown from the main looper, probably in a later step. With the row present and the toast still pending, `getTextOfLatestToast()` gives null or an earlier text, and `assertEquals` fails. Polling for the exact text "已保存在我的壁纸中" keeps the requirement just as strict, because a wrong or missing message still never satisfies it. I leave the row wait as a separate step, so a timeout shows which half is missing.

The page after the last image has the opposite problem, because its check can pass too easily. `loadEnded` asks whether the view model's Job has no children, and `children.none()` is true for an empty sequence. A view model that has launched nothing yet therefore gives the same true as one whose load has finished. In that state `data.value` is null as well, so the final assertion holds without any load having taken place. In addition, the page for position 26 is looked up once with `first`, which throws if the pager has not built it at that moment.

I add `imagePage`, which waits until the page for a given position exists and has a view before returning it. Having a view does not strictly prove that a load was launched; I infer that the page starts its load while its view is being set up, and that is worth confirming in the fragment. It does rule out asking a page that has not been set up at all. I considered adding a "has started" flag to the view model, but that would change production code purely for a test, so I prefer to use the fragment's own state and state the limit in the comment on `loadEnded`.

A null on page 26 also says little unless the same property is known to fill for a real item. So the test now waits until the page for position 25 has a non-null `data.value` before it looks at position 26. If pages stopped filling `data` altogether, the present assertion would still see null on page 26 and pass, whereas the new wait on page 25 would time out.

The like tap on the empty page is checked only by running the main looper once. That runs the work the click has already posted, but a coroutine that moves to a background thread can come back and fail after `idle()` returns. Waiting on `page.viewModel.loadEnded()` after the idle covers any such coroutine, provided it runs in that view model's scope, which is where I expect it. At this point the vacuous case is harmless: if the click launches nothing, there is nothing to wait for.

The absence of a crash is also weaker than the absence of an effect. The visible sign of a like is the icon, which goes from `item_love_ic_n` to `item_love_ic_s` when it works. I read the icon before the tap and compare it afterwards, so a tap that fills the heart on a page with no wallpaper now fails the test. Comparing before and after avoids assuming which drawable an empty page starts with.

That comparison needs the same icon lookup that the image detail test keeps in its local `love` lambda, so I turn it into `loveIcon`, used by both. It looks the view up on each call, as the lambda does, and it returns null when there is no drawable yet, so a poll keeps going instead of throwing. The conditions for the loved and unloved states, icon and database row together, stay as they are.

@@ -117,13 +117,22 @@
         assertEquals(24, activity.grid().count())
     }
 
+    /**
+     * Taps the tile at [position] once it is laid out: the adapter counts its items before the
+     * layout pass that gives them view holders.
+     */
+    private fun Activity.tapTile(position: Int) {
+        waitUntil { grid().findViewHolderForAdapterPosition(position) != null }
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun tappingATileOpensTheImageOrVideoDetail() {
         val activity = openTab()
         waitUntil { activity.grid().count() == 24 }
         // Tapping starts the detail host activity; the started intent carries the tapped position
         // and the extras checked below.
-        activity.grid().findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        activity.tapTile(5)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.bravebex.dtbzxx.module.wallpaper.WallpaperDetailActivity", started.getStringExtra("fragmentClass"))
         assertEquals(5, started.getIntExtra("position", -1))
@@ -131,7 +140,7 @@
         activity.window.decorView.withText("大图").performClick()
         waitUntil { activity.grid().count() == 2 }
         // Position 1 of the 2-item video list opens the video detail instead of the image detail.
-        activity.grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.tapTile(1)
         val video = shadowOf(activity).nextStartedActivity
         assertEquals("com.bravebex.dtbzxx.module.wallpaper.VideoDetailActivity", video.getStringExtra("fragmentClass"))
         assertEquals(1, video.getIntExtra("position", -1))
@@ -160,18 +169,25 @@
         // next quote.
         val url = listUrl(3, 3, 1)
         waitForImage(activity)
-        // Read again on each call, so it reflects the drawable after every tap.
-        val love = { shadowOf((activity.shown(R.id.setting_love) as ImageView).drawable).createdFromResId }
         activity.shown(R.id.setting_love).performClick()
         // The loved state is checked in both the icon and the database row, since the icon can
         // change before the write lands.
-        waitUntil { love() == R.drawable.item_love_ic_s && runBlocking { dao.queryLovedByUrl(url).isNotEmpty() } }
+        waitUntil { activity.loveIcon() == R.drawable.item_love_ic_s && runBlocking { dao.queryLovedByUrl(url).isNotEmpty() } }
         activity.shown(R.id.setting_love).performClick()
-        waitUntil { love() == R.drawable.item_love_ic_n && runBlocking { dao.queryLovedByUrl(url).isEmpty() } }
+        waitUntil { activity.loveIcon() == R.drawable.item_love_ic_n && runBlocking { dao.queryLovedByUrl(url).isEmpty() } }
         activity.shown(R.id.setting_download).performClick()
         waitUntil { runBlocking { dao.queryByUrl(url).any { it.isDown == true } } }
-        assertEquals("已保存在我的壁纸中", ShadowToast.getTextOfLatestToast())
-    }
+        // The row can be seen before the main looper has shown the toast, so the toast is waited
+        // for on its own.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已保存在我的壁纸中" }
+    }
+
+    /**
+     * The resource of the love icon on the page the user sees, or null while it has no drawable.
+     * Looked up again on each call, so it reflects the drawable after every tap.
+     */
+    private fun Activity.loveIcon(): Int? =
+        (shown(R.id.setting_love) as ImageView).drawable?.let { shadowOf(it).createdFromResId }
 
     /** Waits until the page the user sees shows its image, loaded from the server by Glide. */
     private fun waitForImage(activity: Activity) =
@@ -202,9 +218,22 @@
 
     /**
      * A viewModelScope's Job with no children left means every coroutine it launched has finished,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. It also holds before the first launch, so it says something
+     * about a load only for a page that is already set up.
      */
     private fun androidx.lifecycle.ViewModel.loadEnded() = viewModelScope.coroutineContext[Job]!!.children.none()
+
+    /**
+     * The image detail page for [position], on screen or not, once the pager has built it and its
+     * view exists.
+     */
+    private fun Activity.imagePage(position: Int): WallpaperDetailItemFragment {
+        fun built() = pages((this as FragmentActivity).supportFragmentManager)
+            .filterIsInstance<WallpaperDetailItemFragment>()
+            .firstOrNull { it.view != null && it.requireArguments().getInt("position") == position }
+        waitUntil { built() != null }
+        return built()!!
+    }
 
     @Test
     fun lastImageOfACategoryOpensAndThePageAfterItStaysEmpty() {
@@ -212,8 +241,11 @@
             // The position is zero-based.
             val activity = openImage("position" to 25)               // the last of 风景's 26 images
             waitForImage(activity)
-            val next = pages((activity as FragmentActivity).supportFragmentManager)
-                .filterIsInstance<WallpaperDetailItemFragment>().first { it.requireArguments().getInt("position") == 26 }
+            // A real item fills its page's data, so the null checked below is particular to the
+            // page after it.
+            val last = activity.imagePage(25)
+            waitUntil { last.viewModel.data.value != null }
+            val next = activity.imagePage(26)
             waitUntil { next.viewModel.loadEnded() }
             assertEquals(null, next.viewModel.data.value)
         })
@@ -227,10 +259,13 @@
             val page = pages((image as FragmentActivity).supportFragmentManager).filterIsInstance<WallpaperDetailItemFragment>().first { it.isResumed }
             waitUntil { page.viewModel.loadEnded() }
             assertEquals(null, page.viewModel.data.value)
+            val iconBefore = image.loveIcon()
             image.shown(R.id.setting_love).performClick()
-            // Runs the work the click posted, so any crash it causes reaches the collecting
-            // handler before the check.
+            // Runs the work the click posted and waits for any coroutine it launched, so a crash
+            // it causes reaches the collecting handler before the check.
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            waitUntil { page.viewModel.loadEnded() }
+            assertEquals(iconBefore, image.loveIcon())
             val video = openScreen("com.bravebex.dtbzxx.module.wallpaper.VideoDetailActivity", "position" to 0, "total" to 2, "format" to 5).get()
             val videoPage = pages((video as FragmentActivity).supportFragmentManager).filterIsInstance<VideoDetailItemFragment>().first { it.isResumed }
             waitUntil { videoPage.viewModel.loadEnded() }
